When the model-layer test fails, it is hard to tell what went wrong. It compares the registered layers with the layers the renderers bake, all in one equality check inside one large test. A failure shows two whole sets side by side. It does not say whether a registered layer is never used or a baked layer was never registered, so the reader has to diff the sets by hand.

Each direction should have its own failing case that names exactly the offending layers. All the checks the test makes today must stay in place.

The single test method does everything itself. It reads the posted RegisterLayerDefinitions event and wraps its layer map in an EntityModelSet subclass that records every location passed to bakeLayer. It builds entity and player renderers, posts AddLayers, builds block entity renderers and calls the altar item renderer's reload handler. It then narrows the recorded set to the humbledless_world namespace and asserts it equals the registered key set. After that it renders each registered layer into a fresh buffer and checks the sky guardian's children.

The comment above the equality check says it "fails both ways", and it does. That is also its weakness: one assertion covers two different mistakes. Take registered = {A, B} where the renderers bake only A. Today the only report is assertEquals saying it expected a set holding A and B but got one holding only A. With a dozen layers the reader must work out which entries differ and in which direction. The other mistake is a renderer asking for a layer C that was never registered. It produces the same kind of report with the roles swapped.

I want a test for each direction with a message that lists only the offenders. For the example above, the first one should fail with "registered but never baked: " followed by a set holding just B. The equality check stays exactly as it is, as does the per-layer vertex loop and the guardian check. Nothing the test asserts today is dropped or loosened.

The setup is fairly long: the recording model set plus four separate building steps. Copying it into three test methods would be worse than the problem I am fixing. So the definitions, the recorded set and the recording EntityModelSet become instance fields. The building of renderers moves into a private bakeEverything method, and the namespace filter moves into a private method that returns the mod's baked layers. Each test calls bakeEverything first.

Field initialisers and instance initialisers run in textual order, and the initialiser block that calls new Host() comes first. I declare the fields after it, so the event is posted before definitions reads it. Its comment currently says the setup happens "before the test body reads the posted events". With my change the fields read them, so that wording has to follow. The models field's anonymous subclass refers to the baked field, which is declared just above it and therefore already set.

JUnit creates a new instance for each test method by default, so every test gets its own empty recorded set. Bakes from one test cannot make another pass.

The never-baked test copies the registered key set into a LinkedHashSet and removes everything recorded. It compares against the whole recorded set rather than the namespace-filtered one, which is equivalent, since a registered mod layer can only match a mod-namespace location. It copies first because removeAll on the key set itself would alter the event's map, which the recording model set also uses.

The never-registered test starts from the mod-namespace subset and removes the registered keys. One caveat: the recording override adds the location before delegating to super.bakeLayer. The underlying model set probably throws for a location it has no definition for. In that case building the renderers errors before my assertion runs, and the test still fails, just with that exception rather than my message, as the present test would. I accept that rather than changing the recording override to swallow errors, which would hide exactly the kind of failure this test exists to catch.

Beyond the split, I update the file's opening comment and the class Javadoc. They should describe both directions and the new named failures instead of only the combined check. The original test keeps its name, so anything selecting it by name still finds it. Its body shrinks to a call to bakeEverything followed by the same assertions. The two-line comment above the equality check gains a pointer to the two new tests.

@@ -5,7 +5,9 @@
  * and altar item renderers are then built from it in turn. The recorded locations are narrowed to
  * the humbledless_world namespace before the comparison, so vanilla layers baked alongside are not
  * counted. Finally each registered layer is baked again and rendered into its own buffer, which
- * must receive vertices.
+ * must receive vertices. Two further tests check each direction of the comparison on its own and
+ * name the offending layers: those registered but never baked, and those baked but never
+ * registered.
  */
 package net.ixdenia.humbledless_world.client;
 
@@ -32,42 +34,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import standin.ModHost;
 
-/** Every layer location the renderers and layers bake is registered by registerLayerDefinitions, and bakes. */
+/** Every layer location the renderers and layers bake is registered by registerLayerDefinitions, every registered layer is baked by them, and each bakes. */
 class ModelLayersTest {
     {
-        // Runs in an instance initializer, so the mod is set up before the test body reads the
+        // Runs in an instance initializer, so the mod is set up before the fields below read the
         // posted events.
         new Host();
     }
 
+    private final EntityRenderersEvent.RegisterLayerDefinitions definitions = ModHost.posted(EntityRenderersEvent.RegisterLayerDefinitions.class);
+    private final Set<ModelLayerLocation> baked = new LinkedHashSet<>();
+    // Records every location asked for, vanilla ones included, before delegating, so the set
+    // shows what the renderers really request. The LinkedHashSet drops repeats from layers
+    // baked more than once. Each test gets its own instance, so its own empty set.
+    private final EntityModelSet models = new EntityModelSet(definitions.getLayerDefinitions()) {
+        @Override public ModelPart bakeLayer(ModelLayerLocation location) {
+            baked.add(location);
+            return super.bakeLayer(location);
+        }
+    };
+
     @Test
     void everyLayerTheRenderersAndLayersBakeIsRegisteredAndBakesIntoCubes() {
-        EntityRenderersEvent.RegisterLayerDefinitions definitions = ModHost.posted(EntityRenderersEvent.RegisterLayerDefinitions.class);
-        Set<ModelLayerLocation> baked = new LinkedHashSet<>();
-        // Records every location asked for, vanilla ones included, before delegating, so the set
-        // shows what the renderers really request. The LinkedHashSet drops repeats from layers
-        // baked more than once.
-        EntityModelSet models = new EntityModelSet(definitions.getLayerDefinitions()) {
-            @Override public ModelPart bakeLayer(ModelLayerLocation location) {
-                baked.add(location);
-                return super.bakeLayer(location);
-            }
-        };
-        // Build everything that bakes models, as the client does on a resource reload: entity, player and
-        // block entity renderers, the layers added to the players, and the altar item renderer.
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context(models);
-        // AddLayers is posted on the mod bus with the fresh renderers, so the mod's layer handlers
-        // run and bake through the recording model set.
-        ModHost.modBus().post(new EntityRenderersEvent.AddLayers(EntityRenderers.createEntityRenderers(context), EntityRenderers.createPlayerRenderers(context), context));
-        BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(models, new ItemRenderer()));
-        // Calls the handler directly with a null resource manager and a non-cancellable
-        // CallbackInfo, as the altar item renderer bakes its models there.
-        new BlockEntityWithoutLevelRendererMixin(models, null).onResourceManagerReloadHumbledlessWorld(null, new CallbackInfo("onResourceManagerReload", false));
+        bakeEverything();
 
         Set<ModelLayerLocation> registered = definitions.getLayerDefinitions().keySet();
         // An equality check fails both ways: a layer that is registered but never baked, or one
-        // that is baked but never registered.
-        Set<ModelLayerLocation> bakedOfTheMod = baked.stream().filter(l -> l.getModel().getNamespace().equals("humbledless_world")).collect(Collectors.toSet());
+        // that is baked but never registered. The two tests below name each side on its own.
+        Set<ModelLayerLocation> bakedOfTheMod = bakedInTheModNamespace();
         assertEquals(registered, bakedOfTheMod);
         for (ModelLayerLocation location : registered) {
             // Each layer gets a fresh buffer, so one layer's vertices cannot make another layer
@@ -80,4 +74,41 @@
         ModelPart guardian = models.bakeLayer(SkyGuardianModel.LAYER_LOCATION);
         assertTrue(guardian.hasChild("head") && guardian.hasChild("flagellum"));
     }
+
+    @Test
+    void everyRegisteredLayerIsBakedByARendererOrLayer() {
+        bakeEverything();
+        // A copy, so removing from it leaves the event's own map untouched.
+        Set<ModelLayerLocation> neverBaked = new LinkedHashSet<>(definitions.getLayerDefinitions().keySet());
+        neverBaked.removeAll(baked);
+        assertTrue(neverBaked.isEmpty(), "registered but never baked: " + neverBaked);
+    }
+
+    @Test
+    void everyLayerOfTheModThatIsBakedIsRegistered() {
+        bakeEverything();
+        Set<ModelLayerLocation> neverRegistered = new LinkedHashSet<>(bakedInTheModNamespace());
+        neverRegistered.removeAll(definitions.getLayerDefinitions().keySet());
+        assertTrue(neverRegistered.isEmpty(), "baked but never registered: " + neverRegistered);
+    }
+
+    /**
+     * Builds everything that bakes models, as the client does on a resource reload: entity, player and
+     * block entity renderers, the layers added to the players, and the altar item renderer.
+     */
+    private void bakeEverything() {
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context(models);
+        // AddLayers is posted on the mod bus with the fresh renderers, so the mod's layer handlers
+        // run and bake through the recording model set.
+        ModHost.modBus().post(new EntityRenderersEvent.AddLayers(EntityRenderers.createEntityRenderers(context), EntityRenderers.createPlayerRenderers(context), context));
+        BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(models, new ItemRenderer()));
+        // Calls the handler directly with a null resource manager and a non-cancellable
+        // CallbackInfo, as the altar item renderer bakes its models there.
+        new BlockEntityWithoutLevelRendererMixin(models, null).onResourceManagerReloadHumbledlessWorld(null, new CallbackInfo("onResourceManagerReload", false));
+    }
+
+    /** The recorded locations narrowed to the mod's namespace, so vanilla layers baked alongside are not counted. */
+    private Set<ModelLayerLocation> bakedInTheModNamespace() {
+        return baked.stream().filter(l -> l.getModel().getNamespace().equals("humbledless_world")).collect(Collectors.toSet());
+    }
 }
